The question screen works out its text scale separately for the position label, the stem and the option list, each with its own fallback for a missing value. The option tap handler is also hard to follow: the selection rule sits several conditions deep, and multiple choice is written as a double negative. A change to scaling or selection is therefore easy to get half right. Please give the scale a single definition and make the tap rule readable at a glance. Text sizes, selection results and the lock on answered questions must all stay as they are.

The same small rule appears three times here. `showQuestionPosition` and `showContent` both multiply `14f` by `viewModel?.change?.value?:1f`, and `showOption` passes `change.value?:1f` to `optionAdapter.setData` from inside `viewModel?.run`. All three mean "the view model's scale, or 1 when there is none". Nothing ties them together, so someone who alters the fallback in one place can easily leave the options at a different scale from the stem above them.

The second awkward spot is the item click listener in `showOption`. It returns early for a position past the end of `options`, but then wraps everything else in a check that `userAnswer` is null or empty. Inside that comes the branch on `bean!!.type`, and inside the type "2" branch yet another if/else on `isSelect`. The part that matters, which flag ends up with which value, is at the bottom of that stack and repeats `options[position]` on nearly every line.

For the scale I want a private read-only property, `textScale`, with a getter, next to the fields it depends on. It has to be a getter and not an initialised value: `viewModel` starts as null, and a value computed at construction would be frozen at 1. Reading through the getter also picks up whatever `change` holds at the moment of each call, which is what the three expressions do today. I leave the `14f` base at the label and the stem, because that is a choice about each view, whereas the scale is shared.

In the listener, both reasons to ignore a tap can share one early return: the position is not below `options.size`, or an answer already exists. The order of the two checks has no side effects to worry about, and `bean!!` is still reached only for an unanswered question. After that guard the body is just the two selection rules followed by the refresh. I considered moving the rules into a separate function, but it would need the options, the position and the bean's type handed to it or looked up again, and the flattened version is short enough to read in place.

The toggle deserves care because its condition gets inverted. Today a flag that is neither null nor "2" becomes "2", and everything else becomes "1". The new expression asks the positive question: if `isSelect` is null or "2" it yields "1", otherwise "2". For type "2" with flags "1", null, "2", tapping the first gives "2", null, "2" under both forms, and tapping the second instead gives "1", "1", "2" under both. An unexpected value such as an empty string still turns into "2", so testing only for "1" would not be a faithful replacement.

For any other type, every option is set to "2" and then the tapped one to "1". The present loop uses `forEachIndexed` only to index back into the same list, so a plain `forEach` does the same work. I keep the two steps instead of folding them into one conditional per item, since the tapped option then always has the last word. With flags "1", "2", null and a tap on the third, both versions end at "2", "2", "1".

On the sizes, a `change` value of 1.2 gives about 16.8 for the label and stem and hands 1.2 to the adapter, before and after; a null value gives 14 and 1. The surrounding `viewModel?.run` stays, so a missing view model still means no options are set at all, not options at the default scale. A negative position is not guarded in either version and fails on indexing; the only difference is that the single-choice branch would now fail before clearing the flags instead of after.

A test should pin the toggle for null, "1" and "2", the single-choice reset, and the two ignored taps: one at a position equal to `options.size`, and one with a non-empty `userAnswer`, where no flag may change. It should also check that label, stem and options follow the same scale when `change` is set and when it is null. Nothing public changes, so the adapter that calls `getInstance(position, type)` needs no attention.

@@ -41,6 +41,10 @@
     var bean: QuestionBean? = null
     var position: Int = 0
     var type = 1
+    // Scale shared by the label, stem and options; read on every access so that it follows the
+    // view model, with 1 used when there is no value.
+    private val textScale: Float
+        get() = viewModel?.change?.value?:1f
     // Assigned only in initView and only when a bean is found; showOption uses it, so that
     // assignment must come first.
     lateinit var optionAdapter: MMTOptionsAdapter
@@ -99,12 +103,12 @@
     override fun showQuestionPosition(position: String) {
         tv_position.text = position
         // For example, a change value of 1.2 gives 14 × 1.2 = 16.8.
-        tv_position.textSize = 14f * (viewModel?.change?.value?:1f)
+        tv_position.textSize = 14f * textScale
     }
 
     override fun showContent(content: String) {
         tv_question_title.text = content
-        tv_question_title.textSize = 14f * (viewModel?.change?.value?:1f)
+        tv_question_title.textSize = 14f * textScale
     }
 
     override fun isShowVideoLayout(isShow: Boolean) {
@@ -142,35 +146,28 @@
         options: List<OptionBean>
     ) {
         viewModel?.run {
-            optionAdapter.setData(change.value?:1f,options)
+            optionAdapter.setData(textScale,options)
             // The handler captures this options list, so taps edit the same objects the adapter
             // shows.
             optionAdapter.setOnItemClickListener { _, _, position ->
-                if (position >= options.size){
+                // Selection can change only while userAnswer is null or empty; once an answer
+                // exists, taps have no effect.
+                if (position >= options.size || !userAnswer.isNullOrEmpty()){
                     return@setOnItemClickListener
                 }
-                // Selection can change only while userAnswer is null or empty; once an answer
-                // exists, taps have no effect.
-                if (userAnswer.isNullOrEmpty()){
+                val option = options[position]
+                if (bean!!.type == "2"){
                     // Type "2" toggles the tapped option on its own: "1" becomes "2", and null or
                     // "2" becomes "1", so several options can be "1" at once.
-                    if (bean!!.type == "2"){
-                        if (options[position].isSelect != null && options[position].isSelect != "2"){
-                            options[position].isSelect = "2"
-                        }else{
-                            options[position].isSelect = "1"
-                        }
-                    }else{
-                        // Any other type is single choice: every option is set to "2", then only
-                        // the tapped one is set to "1".
-                        options.forEachIndexed { index, _ ->
-                            options[index].isSelect = "2"
-                        }
-                        options[position].isSelect = "1"
-                    }
-                    // A full refresh is needed because single choice can change every row.
-                    optionAdapter.notifyDataSetChanged()
+                    option.isSelect = if (option.isSelect == null || option.isSelect == "2") "1" else "2"
+                }else{
+                    // Any other type is single choice: every option is set to "2", then only
+                    // the tapped one is set to "1".
+                    options.forEach { it.isSelect = "2" }
+                    option.isSelect = "1"
                 }
+                // A full refresh is needed because single choice can change every row.
+                optionAdapter.notifyDataSetChanged()
             }
         }
     }
